The breakpoint behaviour test checks the final state only through `process.getExecution()`, not on the execution it actually started and ran. If the process tracks a different execution, the test can pass without proving that the run reached ENDED. The check should tie the two together.

The test gets an `Execution` from `core.getEngine().runStepByStep(process)`. It casts that object to a Fractal `Interface` to find and start its component, then calls `execution.run()`. The only assertion reads the state from `process.getExecution()`, and the comment says so on purpose. Nothing checks that `process.getExecution()` is the object that was just run. If the engine returned a fresh execution while the process kept another, the assertion would test the wrong object. It would pass whenever that other execution happened to be ENDED, or fail in a misleading way. A null return is also a problem: it passes the `(Interface)` cast silently and fails later with no hint of what went wrong.

I want the test to show that the run itself finished and that the process agrees. Reading the state only from the local variable would be the obvious alternative, but it drops the process-side check, which is a loosening. So I keep the existing `process.getExecution().getState()` assertion and add the missing links around it.

Right after `runStepByStep`, I assert the execution is not null, with a message. I also assert that `process.getExecution()` is the same instance. This probably holds, since a step-by-step run is presumably attached to its process before it starts, but it is what has to be pinned down. This check comes before the `(Interface) execution` cast, so a wrong result fails with a clear message before the component lookup. After `run()`, I assert ENDED on `execution.getState()` directly, assert again that the process still points at that instance, and keep the original process-based assertion. The comment above the final check is reworded, since the state is no longer read only through the process.

Take an engine that hands back execution A while the process holds an already ended B. Today only B's state is checked, so the test passes even if A is stuck at the breakpoint. With the new checks, it fails at the `assertSame` right after `runStepByStep`. When A and B are the same and A ends, every assertion passes as before.

@@ -42,6 +42,11 @@
 		System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: " + this.getName() + " - " + this.getClass());
 		Execution execution = core.getEngine().runStepByStep(process);
 		
+		// The execution handed back for step-by-step running must be the one the process tracks,
+		// otherwise the final state check would look at a different execution.
+		Assert.assertNotNull("runStepByStep returned no execution", execution);
+		Assert.assertSame("the process does not track the execution returned by runStepByStep", execution, process.getExecution());
+		
 		// Casting the execution to a Fractal Interface lets SCAHelper look up its owning component
 		// by the "service" interface name.
 		Component exec = SCAHelper.getSCAHelper().getComponentByInterface(process.getComponent(), (Interface) execution, "service");
@@ -49,7 +54,10 @@
 		
 		execution.run();
 
-		// The state is read through the process, not through the local execution variable.
+		// The state is checked both on the execution that was run and through the process,
+		// so a process pointing at another execution cannot hide an unfinished run.
+		Assert.assertEquals("the execution that was run did not end", Execution.State.ENDED, execution.getState());
+		Assert.assertSame("the process no longer tracks the execution that was run", execution, process.getExecution());
 		Assert.assertEquals(Execution.State.ENDED, process.getExecution().getState());
 	}
 
